In setFieldCode, the height, weight and age cases repeat the same handling, and so do identity and name. A change to how these editable fields are filled must be made several times and can drift. State each rule once, with every field behaving as it does today.

The when on info.fieldCode spells out five cases for fields that the user types into, but those cases contain only two different bodies. The height, weight and age cases all set etText to value?.value, falling back to info.detailDesc, then set etType to 2 and disabled to false. The identity and name cases do the same without touching etType. The comment under height already describes height, weight and age as one group of numeric fields, yet the code keeps three copies. Someone who adjusts the fallback or the input type for one numeric field can easily miss the other two, especially age, which sits apart from them.

Kotlin lets one when branch list several constants, so I put height, weight and age on one branch and identity and name on another. I prefer this to a helper function, because the grouping stays readable inside the when and nothing new has to be named. I also keep the two groups apart. Folding all five together would either give identity and name an etType of 2 or need a second check inside the branch. A short comment on the second branch records that difference. The cases with an arrow, such as job, follow another rule, so I leave them alone.

Results stay the same because each code still matches exactly one branch with the same assignments. A weight field whose stored value is "62" gets etText "62", etType 2 and disabled false, both now and afterwards. A name field with no stored value and a detailDesc of "Full name" shows "Full name", is enabled, and keeps whatever etType it already had. An empty but non-null value still shows as an empty string, since the fallback applies only to null.

A test should run each of the five codes with and without a stored value and check etText and disabled. It should also check that etType becomes 2 for height, weight and age only, and is left untouched for identity and name. setFieldCode is private, so such a test probably has to go through getCaseFormData.

@@ -276,40 +276,27 @@
                 info.showArrow = true
                 info.disabled = true
             }
-            "height" -> {
+            "height", "weight", "age" -> {
                 // Numeric fields (height, weight, age) get etType 2 and are always editable,
                 // whatever their contentType.
                 info.etText = value?.value ?: info.detailDesc
                 info.etType = 2
                 info.disabled = false
             }
-            "weight" -> {
-                info.etText = value?.value ?: info.detailDesc
-                info.etType = 2
-                info.disabled = false
-            }
             "education" -> {
                 info.etText = code
                 info.showArrow = true
                 info.disabled = true
             }
-            "identity" -> {
+            "identity", "name" -> {
+                // Always editable as well, but etType is left as it is.
                 info.etText = value?.value ?: info.detailDesc
                 info.disabled = false
             }
-            "age" -> {
-                info.etText = value?.value ?: info.detailDesc
-                info.etType = 2
-                info.disabled = false
-            }
             "job" -> {
                 info.etText = code
                 info.showArrow = true
                 info.disabled = true
-            }
-            "name" -> {
-                info.etText = value?.value ?: info.detailDesc
-                info.disabled = false
             }
             "phone" -> {
                 // Phone is locked, but its arrow keeps whatever contentType set.
